Simplify how the watch-video task handles the end of a rewarded ad. Today `loadRewardAd` starts the ad, tracks whether a reward was reported, pays the gems, bumps the reward count and emits the result, all inside one nested anonymous listener. The result is emitted from two callbacks, and the rewarded flag is read once to decide on paying and again to report. Paying and reporting should be one readable step, apart from the ad callbacks, and the reported value should always match the decision to pay. Gem amounts, toasts, VIP counting and the public functions must stay as they are.

`loadRewardAd` does more than its name says. It passes an anonymous `RewardedAdListener` to `AdManager.showRewardAdWithListener`, and that object holds the `rewarded` flag, shows the ad once it is loaded, pays the gems and emits on `_isReward`. The statements that pay sit inside an `if`, inside a `launch`, inside an override, inside an object expression, inside a call. To learn what a finished ad does to the gem balance, I have to read through all the ad plumbing first.

The end of an ad is also described in two places. `onAdClosed` launches a coroutine that may pay and then emits `rewarded`, while `onAdFailed` launches another coroutine that emits `false` directly. Both mean the same thing, namely that this ad is over and here is whether it paid. That rule exists only in KDoc, on `_isReward` and on `loadRewardAd`, so anyone who adds a step at the end of an ad has to remember both callbacks.

There is a smaller weakness in `onAdClosed`. Its coroutine reads `rewarded` in the `if` and again in `_isReward.emit(rewarded)`, after the repository calls. `getGems()` switches to `Dispatchers.IO`, so the coroutine can suspend between the two reads. The flag is a `var` on the listener and is set to `false` at the end of the same coroutine. For a single close the two reads agree, but nothing in the structure guarantees it.

I want to split this into three pieces. `payGems()` adds the gems and the reward count, and it sits right after `getGems()`, which decides the amount. `settle(rewarded)` calls `payGems()` when its argument is true and then emits that argument, and it sits beside `isReward()`, which exposes the flow. The callbacks move into a private inner class, `WatchVideoAdListener`, which keeps the flag and passes it to `settle`. `loadRewardAd` is then a single call.

I considered leaving the anonymous object in place and extracting only the two helpers. That would fix the duplication, but `loadRewardAd` would still be mostly callback bodies, and its KDoc would still have to describe both starting the ad and the rules for paying. With a named class, the sentence about reported rewards, early closes and failed loads stands on the code that enforces it. The class is `inner` because it needs `viewModelScope` and `settle`, and `private` because nothing outside has a reason to construct it. It holds the activity just as the anonymous object captures it, so it should not keep the activity alive any longer.

I also considered letting `settle` launch its own coroutine, which would remove the second `viewModelScope.launch` as well. The flag would then be read when the callback runs, not when the coroutine runs, and its reset would move ahead of the payout. If callbacks arrive on the main thread, which is probably the case, the earlier read makes no difference, but I would be changing timing in something meant as a restructuring. With `settle` as a suspend function, `onAdClosed` still launches, settles and then clears the flag, in that order.

Take an ad that reports a reward when `last` is 30. Under the present lines, `onAdReward` sets the flag, `onAdClosed` calls `gemsRepository.addGems(getGems())` with `30 + STEP`, then `addRewardCount()`, and then emits `true`. Under the new lines the coroutine calls `settle(true)`, `payGems()` makes the same two repository calls in the same order, and `true` is emitted afterwards. With `last` at 0, both versions pay `VIDEO_GEMS`. An ad that is closed early has the flag at `false`, so both versions skip the repository and emit `false`. A failed load still shows the timeout toast first and then emits `false`, now through `settle(false)`.

The one difference is in an odd case. Suppose `onAdClosed` fires twice for a rewarded ad and the two coroutines overlap. Today the first can clear the flag while the second is still paying, so the second emits `false` after having paid. With the flag passed as an argument, the second emits `true`, which matches the payment. I am not adding protection against the double payment itself, because that would be a separate change in behaviour.

Callers need no changes. `GemsCenterActivity` collects `isReward()` and `GemsCenterAdapter` calls `convert`, and both keep their signatures. `loadRewardAd` still takes a `GemsCenterActivity`. The early return when the activity is finishing, the `VipDialogHelper.incrementCount` call and the call that shows the ad keep their order inside `onAdLoaded`. No new import is needed, since the new class uses only types and calls that `loadRewardAd` already uses.

A test should pin down the sequence and not the new structure. For a rewarded close it should expect one `addGems` with the amount `getGems()` gave beforehand, then one `addRewardCount`, and only then `true` from `isReward()`. For a close without a reward, and for a failed load, it should expect `false` and no repository writes. The repository probably needs a fake or some seeded state for this, and how easily it can be replaced in a test still has to be checked.

@@ -37,10 +37,22 @@
 
     fun isReward(): Flow<Boolean> = _isReward.asSharedFlow()
 
+    /** Ends one ad: pays its gems if it was rewarded, then reports the outcome to isReward(). */
+    private suspend fun settle(rewarded: Boolean) {
+        if (rewarded) payGems()
+        _isReward.emit(rewarded)
+    }
+
     /** The gems the next rewarded video pays. */
     suspend fun getGems(): Int = withContext(Dispatchers.IO) {
         val last = gemsRepository.lastGems()
         if (last > 0) last + STEP else VIDEO_GEMS
+    }
+
+    /** Pays the gems of one rewarded video and counts it. */
+    private suspend fun payGems() {
+        gemsRepository.addGems(getGems())
+        gemsRepository.addRewardCount()
     }
 
     suspend fun getData(): GemsTaskModel.GemsWatchVideoItem = GemsTaskModel.GemsWatchVideoItem(getGems())
@@ -56,39 +68,38 @@
         }
     }
 
+    /** Loads and shows a rewarded ad; its outcome arrives through isReward(). */
+    fun loadRewardAd(activity: GemsCenterActivity) {
+        AdManager.showRewardAdWithListener(activity, WatchVideoAdListener(activity))
+    }
+
     /**
-     * Loads and shows a rewarded ad. Only a reward the ad network reports pays gems; closing
-     * early or a failed load emits false, which hides the dialogs' progress overlay.
+     * Follows one rewarded ad. Only a reward the ad network reports pays gems; closing early
+     * or a failed load emits false, which hides the dialogs' progress overlay.
      */
-    fun loadRewardAd(activity: GemsCenterActivity) {
-        AdManager.showRewardAdWithListener(activity, object : RewardedAdListener() {
-            private var rewarded = false
+    private inner class WatchVideoAdListener(private val activity: GemsCenterActivity) : RewardedAdListener() {
+        private var rewarded = false
 
-            override fun onAdLoaded(unitId: String) {
-                if (activity.isFinishing) return
-                VipDialogHelper.incrementCount(VipDialogHelper.sourceGems)
-                AdManager.showRewardAdWithLogging(activity, unitId)
+        override fun onAdLoaded(unitId: String) {
+            if (activity.isFinishing) return
+            VipDialogHelper.incrementCount(VipDialogHelper.sourceGems)
+            AdManager.showRewardAdWithLogging(activity, unitId)
+        }
+
+        override fun onAdReward(unitId: String) {
+            rewarded = true
+        }
+
+        override fun onAdClosed(unitId: String) {
+            viewModelScope.launch {
+                settle(rewarded)
+                rewarded = false
             }
+        }
 
-            override fun onAdReward(unitId: String) {
-                rewarded = true
-            }
-
-            override fun onAdClosed(unitId: String) {
-                viewModelScope.launch {
-                    if (rewarded) {
-                        gemsRepository.addGems(getGems())
-                        gemsRepository.addRewardCount()
-                    }
-                    _isReward.emit(rewarded)
-                    rewarded = false
-                }
-            }
-
-            override fun onAdFailed(unitId: String) {
-                AdManager.showRewardTimeoutToast(unitId)
-                viewModelScope.launch { _isReward.emit(false) }
-            }
-        })
+        override fun onAdFailed(unitId: String) {
+            AdManager.showRewardTimeoutToast(unitId)
+            viewModelScope.launch { settle(false) }
+        }
     }
 }
